Most behaviours of MarkerEffect can only be created through the general constructor, which takes four untyped Objects and a bare number. A caller who swaps two values or picks the wrong number still compiles, and the mistake surfaces only when the effect is invoked. Only the transition-stepping and Sentry variants have typed construction. Please give the remaining seven behaviours typed creation too, so that a value of the wrong type is rejected at compile time, and make the numbers readable inside the class. Existing constructors, ids, slot order and runtime behaviour must stay as they are.

MarkerEffect is one class with nine behaviours, and the only thing that tells them apart is the int in id. The switch in invoke reads that number and each branch casts the Object slots to whatever it needs. That works as long as the place that builds the effect and the branch that consumes it agree on both the number and the slot order, and nothing but convention keeps them in agreement.

Two variants already avoid this. One constructor takes a StateHolder, a TransitionGroup, a FloatRef and a CoroutineScope and fixes id at 2. Another takes the NavController and Lifecycle with two StateHolders and fixes id at 6. Callers of those two never see a slot or a number. Everything else goes through the general constructor, whose own comment admits that a value in the wrong slot fails with ClassCastException when its case casts it.

The map-view branch shows how easy that is to get wrong. It reads the StateHolder from second and the MapHostView from first, so the view has to be passed before the state, although the branch itself reads the state first. Take new MarkerEffect(state, mapView, lifecycle, context, 0). Under the present lines it compiles, the object is built, and the failure comes later, when invoke casts second, which holds the map view, to StateHolder. By then the stack trace points at the effect running and not at the line that mixed up the arguments.

With the new factory the same mistake is written as MarkerEffect.mapLifecycle(state, mapView, lifecycle, context), and the compiler refuses it because the first parameter is a MapHostView. The correct call, mapLifecycle(mapView, state, lifecycle, context), produces an object with id 0, the view in first and the state in second. That is exactly what the general constructor gives for a correct call today, so the branch cannot tell the two apart.

The second example is the number itself. An id of 9 is accepted today and lands in the default branch, which casts first to EditorState. I keep that outcome as it is: default stays, and the new INPUT_SESSION label simply sits on top of it. A typed factory gives a caller no chance to supply 9, because the id is chosen inside the class. I would rather remove the opportunity for the mistake than change what an unexpected number does, since some caller may rely on any number beyond 7 reaching that branch.

I considered more constructors, following the pattern of the two that exist. Overloads all share the name MarkerEffect, so a reader has to work out the behaviour from the parameter types, and the two scrolling behaviours both begin with a FloatRef. Static factories carry a name at the call site, such as scrollFrame against scrollUntil, and that name is most of what is missing when one reads a trailing 4 or 5.

Splitting the class into nine small ones would be the purest answer. It would, however, change the runtime class of every effect and touch every place that builds one, and the general constructor would have nothing left to build. The existing callers probably pass plain numbers, so a compatible addition is worth more here than a clean break. They can move over one at a time.

Checking the slot types inside the general constructor is another option that its comment suggests. It would move the exception from invoke to construction, which changes when existing code fails, and it would still be a runtime check. It would also need a second list of the expected types that has to be kept in step with the casts. The factories get the check from the compiler for free.

I keep the parameter order of every factory equal to the slot order, first to fourth. Moving a caller is then mechanical: drop the trailing number, put the factory name in front and leave the arguments alone, except that a scrollFrame caller also drops the unused fourth one. The alternative, ordering parameters by what reads nicest, would invite the very swap I am trying to prevent. The constructors for 2 and 6 keep their own order, because callers may already depend on it.

Types do not catch everything. The scrollFrame factory takes two FloatRef values, one holding the previous position and one receiving the velocity, and swapping those still compiles. The parameter names and the comment are the only help there, and I accept that. A wrapper type would protect one pair of arguments at the cost of changing what the branch casts to. That same factory takes three arguments and puts null in fourth, because that behaviour has no use for the slot.

Null needs a little care in clampFrame. The callback may be absent, and a null passes through the cast to Function1 without trouble, so the factory documents it as optional and adds no check. I also leave the other parameters unchecked, so that a null travels exactly as far as it does through the general constructor.

Inside the class I replace the numbers with private constants and use them in the switch labels, the two typed constructors and the factories. They are compile-time constants, which a case label requires, and their values are 0 to 8 in the order of the branches. Each one's comment lists its slots in order, so the contract sits in one place. I keep them private because the typed entry points are what callers should reach for; public constants would only make the untyped route more comfortable.

Several comments have to follow. The class header says the slot order a caller uses must match the case, which is now true only of the general constructor. The comment on id mentions only the two constructors, and the general constructor's comment describes itself as the form for the remaining ids. All three are reworded so that they stay true and point towards the typed routes. The first scrolling branch has no comment above its label today, so I give it one that says which slots it uses.

A test should build each of the seven behaviours both ways and compare id and the four public slots by identity, which pins the mapping without needing a live map or navigation graph. For scrollFrame it should also expect null in fourth. One more case should confirm that the constructors for the transition and Sentry variants still report 2 and 6. That the wrong order no longer compiles is not something a unit test shows easily; the signatures carry that guarantee themselves.

@@ -3,9 +3,11 @@
  * loosely typed slots. These are: attaching map-view lifecycle observers, clamping an animation
  * frame, stepping a transition group, pushing a back-stack entry, two ways of turning animation
  * frames into scrolling, attaching a Sentry navigation observer, installing an input-bridge
- * callback and starting an input session. Each case casts first to fourth to its own types, so the
- * slot order a caller uses must match that case. Per-frame cases return Unit and stop an animation
- * by cancelling its frame.
+ * callback and starting an input session. Each case casts first to fourth to its own types. The
+ * typed constructors and the static factories put every value in the slot its case expects, and
+ * should be preferred. The general constructor takes the slots and the id unchecked, so the slot
+ * order a caller passes to it must match the case. Per-frame cases return Unit and stop an
+ * animation by cancelling its frame.
  */
 package maps.compose.marker;
 
@@ -79,7 +81,58 @@
 
 public final class MarkerEffect extends Lambda implements Function1 {
    /**
-    * Selects the branch in invoke. The two typed constructors fix it at 2 and 6.
+    * Map-view lifecycle observers. Slots: MapHostView, StateHolder, Lifecycle, Context.
+    */
+   private static final int MAP_LIFECYCLE = 0;
+
+   /**
+    * Clamping of an animation frame. Slots: AnimatedValue, AnimatedState, Function1 or null,
+    * BooleanRef.
+    */
+   private static final int CLAMP_FRAME = 1;
+
+   /**
+    * One step of a transition group. Slots: TransitionGroup, StateHolder with the play time
+    * override, FloatRef with the duration scale, CoroutineScope.
+    */
+   private static final int TRANSITION_STEP = 2;
+
+   /**
+    * Push of a back-stack entry. Slots: BooleanRef, NavController, NavDestination, Bundle.
+    */
+   private static final int PUSH_ENTRY = 3;
+
+   /**
+    * Scrolling that tracks velocity. Slots: FloatRef with the previous value, ScrollConsumer,
+    * FloatRef that receives the velocity. The fourth slot is not used.
+    */
+   private static final int SCROLL_FRAME = 4;
+
+   /**
+    * Scrolling that ends on a predicate. Slots: FloatRef with the running total, ScrollController,
+    * ScrollTarget, ActionLambda.
+    */
+   private static final int SCROLL_UNTIL = 5;
+
+   /**
+    * Sentry navigation observer. Slots: NavController, StateHolder with the breadcrumb flag,
+    * Lifecycle, StateHolder with the tracing flag.
+    */
+   private static final int SENTRY_NAVIGATION = 6;
+
+   /**
+    * Input-bridge callback. Slots: InputBridge, InputSource, LayoutTarget, InputHandler.
+    */
+   private static final int INPUT_CALLBACK = 7;
+
+   /**
+    * Input session. Slots: EditorState, InputServiceHolder, InputValue, InputOptions.
+    */
+   private static final int INPUT_SESSION = 8;
+
+   /**
+    * Selects the branch in invoke. The typed constructors and the factories set it from the
+    * constants above, and the general constructor takes it from the caller.
     */
    public final int id;
    public final Object second;
@@ -93,7 +146,7 @@
     */
    public MarkerEffect(StateHolder playTimeOverride, TransitionGroup group, Ref.FloatRef durationScale, CoroutineScope scope) {
       super(1);
-      this.id = 2;
+      this.id = TRANSITION_STEP;
       this.second = playTimeOverride;
       this.first = group;
       this.third = durationScale;
@@ -106,7 +159,7 @@
     */
    public MarkerEffect(NavController navController, Lifecycle lifecycle, StateHolder breadcrumbsEnabled, StateHolder tracingEnabled) {
       super(1);
-      this.id = 6;
+      this.id = SENTRY_NAVIGATION;
       this.first = navController;
       this.third = lifecycle;
       this.second = breadcrumbsEnabled;
@@ -114,8 +167,9 @@
    }
 
    /**
-    * General form for the remaining ids. A value placed in the wrong slot fails with
-    * ClassCastException when its case casts it.
+    * General, unchecked form for any id. A value placed in the wrong slot fails with
+    * ClassCastException when its case casts it. The factories below build the same objects with
+    * typed parameters, in the same order as the slots.
     */
    public MarkerEffect(Object first, Object second, Object third, Object fourth, int id) {
       super(1);
@@ -126,13 +180,104 @@
       this.fourth = fourth;
    }
 
+   /**
+    * Disposable effect, id 0, that observes the lifecycle for the map view and registers component
+    * callbacks with the context. Disposing its result removes both again.
+    */
+   public static MarkerEffect mapLifecycle(
+      MapHostView mapView,
+      StateHolder state,
+      Lifecycle lifecycle,
+      Context context
+   ) {
+      return new MarkerEffect(mapView, state, lifecycle, context, MAP_LIFECYCLE);
+   }
+
+   /**
+    * Per-frame block, id 1, that keeps the animated value within its bounds. The callback may be
+    * null. The flag in stoppedEarly becomes true when clamping ends the animation.
+    */
+   public static MarkerEffect clampFrame(
+      AnimatedValue animatedValue,
+      AnimatedState endState,
+      Function1 callback,
+      Ref.BooleanRef stoppedEarly
+   ) {
+      return new MarkerEffect(animatedValue, endState, callback, stoppedEarly, CLAMP_FRAME);
+   }
+
+   /**
+    * Back-stack handler, id 3, that adds each entry it is given for the destination and arguments.
+    * The flag in handled becomes true once an entry has arrived.
+    */
+   public static MarkerEffect pushEntry(
+      Ref.BooleanRef handled,
+      NavController navController,
+      NavDestination destination,
+      Bundle args
+   ) {
+      return new MarkerEffect(handled, navController, destination, args, PUSH_ENTRY);
+   }
+
+   /**
+    * Per-frame block, id 4, that passes each frame's delta to the consumer. Both refs have the same
+    * type, so mind their order: previous holds the last value seen, and velocity receives the
+    * frame's velocity.
+    */
+   public static MarkerEffect scrollFrame(
+      Ref.FloatRef previous,
+      ScrollConsumer consumer,
+      Ref.FloatRef velocity
+   ) {
+      return new MarkerEffect(previous, consumer, velocity, null, SCROLL_FRAME);
+   }
+
+   /**
+    * Per-frame block, id 5, that scrolls the target until a scroll falls short or shouldStop
+    * returns true for the running total.
+    */
+   public static MarkerEffect scrollUntil(
+      Ref.FloatRef total,
+      ScrollController controller,
+      ScrollTarget target,
+      ActionLambda shouldStop
+   ) {
+      return new MarkerEffect(total, controller, target, shouldStop, SCROLL_UNTIL);
+   }
+
+   /**
+    * Disposable effect, id 7, that installs a callback on the bridge for the source, target and
+    * handler. The argument given to invoke is ignored.
+    */
+   public static MarkerEffect inputCallback(
+      InputBridge bridge,
+      InputSource source,
+      LayoutTarget target,
+      InputHandler handler
+   ) {
+      return new MarkerEffect(bridge, source, target, handler, INPUT_CALLBACK);
+   }
+
+   /**
+    * Disposable effect, id 8, that starts an input session if the editor state is active when the
+    * effect runs. The argument given to invoke is ignored.
+    */
+   public static MarkerEffect inputSession(
+      EditorState state,
+      InputServiceHolder holder,
+      InputValue value,
+      InputOptions options
+   ) {
+      return new MarkerEffect(state, holder, value, options, INPUT_SESSION);
+   }
+
    @Override
    public final Object invoke(Object arg) {
       switch(this.id) {
       // Creates a LifecycleHook for the state and view and adds it to the lifecycle, then
       // registers CheckoutState callbacks with the context. The MarkerDisposable returned removes
       // exactly these two objects.
-      case 0: {
+      case MAP_LIFECYCLE: {
          Intrinsics.checkNotNullParameter((DisposableEffectScope)arg, "$this$DisposableEffect");
          StateHolder state = (StateHolder)this.second;
          MapHostView mapView = (MapHostView)this.first;
@@ -146,7 +291,7 @@
       }
       // Syncs the frame into the animated value's state, then clamps the frame's current value and
       // compares the result with it.
-      case 1: {
+      case CLAMP_FRAME: {
          AnimationFrame frame = (AnimationFrame)arg;
          AnimatedValue animatedValue = (AnimatedValue)this.first;
          AnimationUtils.syncState(frame, animatedValue.state);
@@ -174,7 +319,7 @@
       }
       // Steps every animation in the group by one frame, using the override's time instead of the
       // frame time when the override state holds a value.
-      case 2: {
+      case TRANSITION_STEP: {
          long frameTime = ((Number)arg).longValue();
          ComposeState override = (ComposeState)((StateHolder)this.second).getValue();
          long playTime = override != null ? ((Number)override.getValue()).longValue() : frameTime;
@@ -249,7 +394,7 @@
       }
       // Records in the first slot that an entry was handled. It then adds the entry to the back
       // stack with the captured destination, the arguments and an empty restored list.
-      case 3: {
+      case PUSH_ENTRY: {
          NavBackStackEntry entry = (NavBackStackEntry)arg;
          Intrinsics.checkNotNullParameter(entry, "it");
          ((Ref.BooleanRef)this.first).element = true;
@@ -259,7 +404,9 @@
          ((NavController)this.second).addEntryToBackStack(destination, args, entry, restored);
          return Unit.INSTANCE;
       }
-      case 4: {
+      // Hands each frame's delta to the consumer in the second slot and stores the frame's velocity
+      // in the third. The fourth slot is not read.
+      case SCROLL_FRAME: {
          AnimationFrame frame = (AnimationFrame)arg;
          float value = ((Number)frame.valueState.getValue()).floatValue();
          Ref.FloatRef previous = (Ref.FloatRef)this.first;
@@ -278,7 +425,7 @@
       }
       // Scrolls the target by each frame's delta. It cancels when a scroll falls short or when the
       // predicate in the fourth slot accepts the running total.
-      case 5: {
+      case SCROLL_UNTIL: {
          AnimationFrame frame = (AnimationFrame)arg;
          float value = ((Number)frame.valueState.getValue()).floatValue();
          Ref.FloatRef previous = (Ref.FloatRef)this.first;
@@ -304,7 +451,7 @@
       }
       // The breadcrumb and tracing flags are read once, when the effect starts, so later changes
       // to those states are not seen by this listener.
-      case 6: {
+      case SENTRY_NAVIGATION: {
          Intrinsics.checkNotNullParameter((DisposableEffectScope)arg, "$this$DisposableEffect");
          boolean breadcrumbsEnabled = (Boolean)((StateHolder)this.second).getValue();
          boolean tracingEnabled = (Boolean)((StateHolder)this.fourth).getValue();
@@ -317,7 +464,7 @@
       }
       // Installs the new CapturedAction as the bridge's callback and returns a ReleasePlayerAction
       // for the bridge.
-      case 7: {
+      case INPUT_CALLBACK: {
          InputSource source = (InputSource)this.second;
          LayoutTarget target = (LayoutTarget)this.third;
          InputHandler handler = (InputHandler)this.fourth;
@@ -326,6 +473,8 @@
          bridge.callback = action;
          return new ReleasePlayerAction(bridge, 14);
       }
+      // An id without a case of its own is treated as an input session too.
+      case INPUT_SESSION:
       default: {
          // Starts a session only when the editor state is active. Either way a NoOpResult is
          // returned.
